When one download worker fails, the polling loop in the download runnable starts a fresh worker for the same block on the next poll, with no upper bound. If the server keeps refusing a range or the network stays down, the download never ends. No error reaches the listener and the thread that called run() stays blocked. Callers need a way to cap how many times in a row a failing worker is restarted. Once the cap is passed, the download should stop and report an error through the usual error callback. Today's unlimited behaviour should remain the default.

Today startDownload launches one DownloadThread per block that still has work, then polls them every 900 ms. On each poll, any worker whose isException() is true is replaced on the spot. The replacement gets the same URL, file, block length and thread id, and the position is read back from mDataCacheMap. The loop runs while nothing is cancelled, nothing is finished and mFileContentLength differs from mAlreadyDownloadFileSize. A worker that fails every time therefore never satisfies any of those exits. Nothing counts the failures, so the loop is unbounded.

That is the gap. The loop holds the thread that called run() for as long as it spins, and the listener never gets onErrorDownload. The restarts keep opening new connections at the poll rate. The only way out is for the caller to notice and call stopDownLoad. Even that only works if the workers' cancel flags end up true, and a worker that keeps throwing may never reach that state.

I want the limit to be an option on the runnable itself, set before the download starts. It should not be a fixed constant. The constructor is called from the manager with a fixed argument list. A new constructor parameter would force every caller to change, while a setter keeps the existing call compiling and behaving as it does now. The default stays unlimited, so a caller who never touches the option sees no difference. A negative value means unlimited, and a public constant with the value -1 gives callers a name for it. Zero means the first failure ends the download. Any positive N allows N restarts in a row.

The important choice is what "in a row" means. A plain lifetime counter per worker would punish a large file on a shaky link. Such a worker might fail a handful of times over an hour but move forward between failures, and it would still be killed. What actually signals a dead block is repeated failure with no progress. So I keep two per-thread arrays, the restart count and the position recorded when counting started. When a worker is found in the exception state, I read its current position from mDataCacheMap. If that position is greater than the recorded one, the worker made progress since the last restart, so the count goes back to zero and the recorded position moves up. Then I compare the count with the limit. If the count has reached the limit, I give up. Otherwise I increment the count and restart the worker from that position.

The arrays are created in startDownload, sized to mDownloadThreads.length, right before the loop that launches the workers. The recorded position for each thread is seeded with downLength, the resumed position taken from mDataCacheMap. A resumed download therefore counts progress from where it resumes, not from zero. Slots whose block was already complete keep their seeded value and are never looked at, because the exception check sits inside the null check for the slot.

Inside the poll, exhausting the limit sets a local flag, isRetryExhausted, and breaks out of the per-thread loop. The flags of the remaining threads are not gathered on that pass, but they no longer matter, because the while condition also tests the new flag and the loop ends. The progress message for that poll is still posted, since it comes after the for loop. The listener therefore sees the last byte count before the error.

After the loop, the exhausted case is handled before the cancel and finish checks. I call stopDownLoad so the other workers stop writing, then errorDownload with DownloadErrorInfo.ERROR_IO, and return early so no cancel or finish message follows. ERROR_IO fits because a worker failure is most likely a network or stream error. It is also an existing value, so the listener side needs no new case. There is one guard on this path: if mAlreadyDownloadFileSize has already reached mFileContentLength, the data is complete despite the failure. In that case I fall through to the existing finish path rather than reporting an error for a file that is whole. If more bytes arrived than the content length, the existing ERROR_CONTENT_LENGTH check still applies, because the early return only happens when fewer bytes have arrived.

errorDownload deletes the saved rows, as it does for every other error. A retry after giving up therefore starts from zero. That matches what the existing comment in errorDownload says about errors, and I leave that policy alone. The stopped workers may still call updateDataCacheLog once or twice before they notice the cancel, which schedules a database update. That update probably touches only rows that no longer exist, so it should be harmless, but it is worth checking in DatabaseHelper.

Here is an example. Take a limit of 3, and suppose thread 2 sits at 100 bytes and fails on every connect. Today it is restarted on every poll forever. With the change, the first three failures restart it and leave its count at 1, 2 and then 3. The fourth failure finds the position still at 100, not above the recorded 100, so the count stays at 3. Since 3 is not below the limit, the download stops with ERROR_IO. Now take the same limit with thread 2 failing at 100, 100, 400 and 400. The third failure sees 400 greater than 100, so it resets the count to 0 and records 400 before restarting. Under that pattern the limit is only reached after three more failures in a row at 400.

The fields are plain, not volatile, like mThreadNum. The setter is meant to be called before the runnable is handed to a thread, and starting a thread publishes earlier writes. The javadoc on the setter says so. The restart arrays are only touched by the polling thread, so they need no synchronisation.

A test should pin down the following. With the default, a worker that always fails keeps getting restarted and no error is posted. With a limit of 0, the first failure posts ERROR_IO and stopDownLoad is reached. With a limit of N and no progress, exactly N restarts happen before the error. Progress between failures resets the count. The onFinishDownload path still wins when every byte has arrived in the same poll in which a worker reports a failure.

@@ -53,6 +53,18 @@
     // 每条线程下载的大小
     private int mEachDownloadThreadBlockLength;
 
+    /**
+     * Passing this to setMaxThreadRetryCount restarts a failed worker without limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED_THREAD_RETRY = -1;
+    // 每条线程在没有新进度的情况下允许连续重启的次数
+    private int mMaxThreadRetryCount = UNLIMITED_THREAD_RETRY;
+    // 各线程连续重启的次数
+    private int[] mThreadRetryCounts = null;
+    // 各线程开始计数时已下载的长度
+    private int[] mThreadRetryPositions = null;
+
     private OnDownloadListener mOnDownloadListener = null;
 
     /**
@@ -66,6 +78,17 @@
 
     public int getOriginalFileSize() {
         return mFileContentLength;
+    }
+
+    /**
+     * Caps how many times in a row a failed worker is restarted while its saved position has not
+     * moved forward. With 0 the first failure ends the download, and with N a worker is restarted
+     * N times. The failure after that stops the other workers and reports ERROR_IO. A negative
+     * value, such as UNLIMITED_THREAD_RETRY, keeps restarting without limit. Call this before the
+     * runnable starts.
+     */
+    public void setMaxThreadRetryCount(int maxThreadRetryCount) {
+        this.mMaxThreadRetryCount = maxThreadRetryCount;
     }
 
     /**
@@ -331,9 +354,13 @@
                 }
             }
 
+            mThreadRetryCounts = new int[mDownloadThreads.length];
+            mThreadRetryPositions = new int[mDownloadThreads.length];
             for (int i = 0; i < mDownloadThreads.length; i++) {
                 // 获取线程id对应的下载的文件长度
                 int downLength = mDataCacheMap.get(i + 1);
+                // Restarts are counted from the position the worker resumes at.
+                mThreadRetryPositions[i] = downLength;
                 // 如果文件未下载完成
                 if (downLength < mEachDownloadThreadBlockLength && mAlreadyDownloadFileSize < mFileContentLength) {
                     mDownloadThreads[i] = new DownloadThread(this, url, mLocalSaveFile,
@@ -349,8 +376,10 @@
 
             boolean isCancelled = false;
             boolean isFinishDownload = false;
-            // 如果未取消下载，并且未下载完成，并且已下载的长度不等于文件长度
-            while (!isCancelled && !isFinishDownload && mFileContentLength != mAlreadyDownloadFileSize) {
+            boolean isRetryExhausted = false;
+            // 如果未取消下载，并且未下载完成，并且未超过重启次数，并且已下载的长度不等于文件长度
+            while (!isCancelled && !isFinishDownload && !isRetryExhausted
+                    && mFileContentLength != mAlreadyDownloadFileSize) {
 
                 Thread.sleep(900);
                 // Seeded true so that a null first thread (its block done before a resume) leaves
@@ -367,9 +396,21 @@
                             isCancelled = isCancelled && mDownloadThreads[i].isCancelRun();
                             isFinishDownload = isFinishDownload && mDownloadThreads[i].isFinishDownload();
                         }
-                        // 如果各某个线程出现异常则重新启动
+                        // 如果各某个线程出现异常则重新启动，超过允许的连续重启次数则停止下载
                         if (mDownloadThreads[i].isException()) {
-                            mDownloadThreads[i] = new DownloadThread(this, url, mLocalSaveFile, mEachDownloadThreadBlockLength, mDataCacheMap.get(i + 1), i + 1);
+                            int position = mDataCacheMap.get(i + 1);
+                            // Progress since counting began means the failures are not in a row,
+                            // so the count starts over from the new position.
+                            if (position > mThreadRetryPositions[i]) {
+                                mThreadRetryCounts[i] = 0;
+                                mThreadRetryPositions[i] = position;
+                            }
+                            if (mMaxThreadRetryCount >= 0 && mThreadRetryCounts[i] >= mMaxThreadRetryCount) {
+                                isRetryExhausted = true;
+                                break;
+                            }
+                            mThreadRetryCounts[i]++;
+                            mDownloadThreads[i] = new DownloadThread(this, url, mLocalSaveFile, mEachDownloadThreadBlockLength, position, i + 1);
                             mDownloadThreads[i].setPriority(7);
                             mDownloadThreads[i].start();
                         }
@@ -384,6 +425,14 @@
                     // first keeps at most one progress update queued.
                     mHandler.obtainMessage(HANDLER_UPDATE_PROGRESS, mAlreadyDownloadFileSize, mFileContentLength).sendToTarget();
                 }
+            }
+
+            // A worker out of restarts leaves its block incomplete. The other workers are told to
+            // stop and only the error is reported, unless every byte has already arrived.
+            if (isRetryExhausted && mFileContentLength > mAlreadyDownloadFileSize) {
+                stopDownLoad();
+                errorDownload(DownloadErrorInfo.ERROR_IO);
+                return mAlreadyDownloadFileSize;
             }
 
             if (isCancelled) {
